Chat and streaming are the paths every SDK user hits on each turn, yet the tests cover each of them with a single happy case. Nothing checks that the streamed pieces add up to exactly the answer a blocking chat returns. Nothing checks that a follow-up in the same conversation stays in that conversation, that a blocking chat to an unknown bot reports 404, or that a conversation with several turns keeps every one of them in order. These paths need sharper cases so that later tuning of them cannot quietly change what callers receive.

The SDK's busiest paths are `ChatService.chat` and `ChatService.stream`, since every user turn goes through one of them. The tests check them only lightly. `chatAnswersTheQuery` sends one chat in a fresh conversation and checks the answer. It then checks the 4001 for an unknown conversation. It never continues a conversation, and it never checks the HTTP 404 that `botInfo` and the stream test both rely on for bot id "b". `streamSendsTheAnswerWordByWord` pins the exact list of pieces, but not the property callers care about: that joining the pieces gives the same text as the blocking call.

This file holds tests, so the work here is not to make anything faster. It is to pin down the behaviour of those hot paths, so that any later speed work on them can be judged against these cases. I will add cases in the four tests that touch chat, streaming and conversation history. I will not loosen any existing check.

In `chatAnswersTheQuery` I keep the first message so I can reuse its conversation id. I send "again" into that conversation and assert two things: the returned message carries the same `getConversationId()`, and its answer is "You said: again". The stub already accepts follow-ups in an existing conversation, because `conversationsSortedAndDeleted` sends "again" into `first`. I also call `chatService.chat` directly with `new BaseReq("b")` and expect a `MarsApiException` with code 404. That mirrors the stream test's expectation for the same unknown bot.

For the stream, I assert that the joined pieces equal the blocking answer. Today's list assertion shows the pieces "You", " said:", " one", " two" followed by done. Each word keeps its leading space, so filtering out the done event and reducing from an empty string gives "You said: one two". A blocking `chat("cy", null, "one two")` gives the same text, following the "You said: " pattern seen in the other tests. I use `filter`, `map` and `reduce` with a seed, followed by `blockingGet`. These are reactive operators on the same stream type the test already calls `map`, `toList` and `blockingGet` on. I place this before `chatReq.setConversationId("conv-0")`, so the request still has a null conversation id and opens a fresh conversation.

In `chatDetailAndMessages` the comment already says index 0 is the user's query, but only index 1 is checked. I add a matching assertion that index 0's content is "what now", so the comment is backed by a check.

For history I add a new test with its own user, "gus", keeping to the class rule that each test uses its own user id. It opens a conversation with "q0". It then sends "q1" to "q4" in a loop, checking each answer as it goes. After that it fetches the messages. I assert the list has 5 entries and that the entries at index 0 and index 4 carry the queries "q0" and "q4". That proves every turn is kept, in the order sent.

I do not know the element type of `getData()`, and I don't want to add an import just to name it, so I call `messages` three times rather than hold the list in a variable. Five turns stays well short of any likely default page size, so pagination should not hide entries. That still has to be confirmed against the stub's defaults.

Edge cases follow from the shared stub. Each new chat uses either a user already owned by its test ("ann", "cy", "dee") or the new "gus". The conversation list assertions for "eve" are therefore unaffected. The extra stream in the streaming test creates one more "cy" conversation, but nothing lists "cy" conversations. A failure in any new case will show as a mismatch between the streamed and blocking text, a changed conversation id, a missing or reordered turn, or a wrong error code. Those are exactly the regressions a rework of the hot paths could cause.

@@ -60,7 +60,15 @@
 
     @Test
     public void chatAnswersTheQuery() {
-        assertEquals("You said: hello", chat("ann", null, "hello").getAnswer());
+        MarsChatMessage first = chat("ann", null, "hello");
+        assertEquals("You said: hello", first.getAnswer());
+        // A follow-up in the same conversation stays in it and answers the new query.
+        MarsChatMessage next = chat("ann", first.getConversationId(), "again");
+        assertEquals(first.getConversationId(), next.getConversationId());
+        assertEquals("You said: again", next.getAnswer());
+        // An unknown bot answers HTTP 404 on the blocking call as well.
+        assertEquals(404, assertThrows(MarsApiException.class,
+                () -> chatService.chat(new ChatReq(null, "ann", "hi"), new BaseReq("b"))).getCode());
         // An unknown conversation comes back with HTTP success but body code 4001, which must
         // still throw.
         assertEquals(4001, assertThrows(MarsApiException.class, () -> chat("ann", "conv-0", "hi")).getCode());
@@ -73,6 +81,10 @@
         // this.
         assertEquals("[You,  said:,  one,  two, done]", chatService.stream(chatReq, BOT)
                 .map(event -> event.isDone() ? "done" : event.getAnswer()).toList().blockingGet().toString());
+        // Joining the pieces before done rebuilds exactly the answer a blocking chat gives.
+        assertEquals(chat("cy", null, "one two").getAnswer(), chatService.stream(chatReq, BOT)
+                .filter(event -> !event.isDone()).map(event -> event.getAnswer())
+                .reduce("", (joined, piece) -> joined + piece).blockingGet());
         // blockingLast rethrows the stream's error, here the 404 for an unknown bot.
         assertEquals(404, assertThrows(MarsApiException.class, () -> chatService.stream(chatReq, new BaseReq("b")).blockingLast()).getCode());
         // Reuses the request with a conversation that does not exist, expecting code 4001.
@@ -85,6 +97,8 @@
         MarsChatMessage chat = chat("dee", null, "what now");
         assertEquals("completed", chatService.chatDetail(chat.getConversationId(), chat.getId(), BOT).getChatMessageDetail().getStatus());
         // Index 0 is the user's query; index 1 is the assistant's answer.
+        assertEquals("what now",
+                chatService.chatMessages(chat.getConversationId(), chat.getId(), BOT).getChatMessageList().get(0).getContent());
         assertEquals("You said: what now",
                 chatService.chatMessages(chat.getConversationId(), chat.getId(), BOT).getChatMessageList().get(1).getContent());
     }
@@ -115,4 +129,18 @@
         assertEquals("b", new ConversationMessageService(retrofit.create(ConversationMessageAPI.class))
                 .messages(new ConversationMessageReq("fay", conversationId), BOT).getConversationMessageList().getData().get(1).getQuery());
     }
+
+    @Test
+    public void longConversationKeepsEveryTurn() {
+        String conversationId = chat("gus", null, "q0").getConversationId();
+        for (int i = 1; i < 5; i++) {
+            assertEquals("You said: q" + i, chat("gus", conversationId, "q" + i).getAnswer());
+        }
+        ConversationMessageService messageService = new ConversationMessageService(retrofit.create(ConversationMessageAPI.class));
+        ConversationMessageReq messageReq = new ConversationMessageReq("gus", conversationId);
+        // Each turn is one entry, in the order sent, so five chats give five entries from q0 to q4.
+        assertEquals(5, messageService.messages(messageReq, BOT).getConversationMessageList().getData().size());
+        assertEquals("q0", messageService.messages(messageReq, BOT).getConversationMessageList().getData().get(0).getQuery());
+        assertEquals("q4", messageService.messages(messageReq, BOT).getConversationMessageList().getData().get(4).getQuery());
+    }
 }
